Testing a JDBC connection resource can leave worker threads behind. If a worker is still stuck on an unresponsive database server when the test ends, nothing tells it to stop. It runs on for as long as the driver blocks, and it can keep the JVM from exiting. Repeated tests against a dead server pile such threads up.

Once a test is over, its workers should get a few seconds to finish, then be interrupted, and none of them should ever hold up JVM exit. It is fine for the test to take those few extra seconds when a worker is stuck. Its result must stay the same, and an interrupt of the caller must not be lost.

The test method builds a fresh executor with Executors.newCachedThreadPool(), hands it to a JdbcConnectionTester, runs the test, closes the tester and finally calls executor.shutdown(). That last call is where the trouble sits. An orderly shutdown refuses new tasks and interrupts idle workers, but it leaves any worker that is in the middle of a task alone, and it does not wait for one either. The method then returns and drops its only reference to the executor, so nobody can stop that worker later.

When can a worker still be busy at that point? The tester takes an executor, so it probably runs its connection attempts on it and gives up on them after some limit. I infer that from the constructor call, and how the tester bounds its wait still has to be checked. If it does give up, the attempt itself carries on in the driver, and a blocked connect or login can last far longer than the test. That is also the very case for which people run a connection test: a server that does not answer.

The second half of the problem is the kind of thread. The no-argument cached pool uses the default thread factory, which makes non-daemon threads. A single worker stuck in a driver call therefore keeps the JVM alive after everything else has finished. In a long-running server the effect is different but no better: each test of a dead server has its own executor, so each can add its own stuck threads.

Take a worker that blocks for 120 seconds while the tester gives up after 10. With the present lines, shutdown() returns at once, test() ends at about 10 seconds, and the worker stays for another 110 with no interrupt, holding the JVM open all that time. With the new lines, shutdown() is followed by a wait of up to 5 seconds. When that runs out, shutdownNow() interrupts the worker and test() ends at about 15 seconds. If the driver ignores the interrupt, the thread does live on, but as a daemon it no longer prevents exit.

Now take a healthy server, where every task has finished by the time the tester is closed. Today shutdown() interrupts the idle workers and they go away. In the new version the same thing happens, awaitTermination returns true as soon as the last worker is gone, and shutdownNow() is never called. The normal case costs practically no extra time, because the 5 seconds are a ceiling and not a fixed delay.

The obvious shorter fix is to swap shutdown() for shutdownNow(). I don't want that, because the existing comment stresses that the executor is shut down only after the tester is closed, which suggests that closing may itself hand work to the executor. JDBC has calls of that shape, Connection.abort for one, which takes an executor and may release resources on it. An immediate interrupt could cut such cleanup short and leave a connection half closed. A short grace period lets well-behaved work finish and still puts a bound on the rest. The order stays as it is: tester first, executor second.

Daemon threads alone would not be enough either. They solve the JVM exit but do nothing for a server that runs for weeks and collects stuck workers. Interrupts alone are not enough, since a plain blocking socket connect typically does not react to them. The two measures cover different cases, so I use both. For the threads I wrap Executors.defaultThreadFactory() and only set the daemon flag, so the thread group, priority and naming remain those the pool has today.

Waiting brings in InterruptedException, which test() does not declare, and I don't want to widen its signature or wrap the interrupt in an RTDMException. If the calling thread is interrupted during the grace period, the sensible reading is that it wants to leave. So the code restores the interrupt flag, stops waiting and goes straight to shutdownNow(). The flag is set again for whoever called test() to notice, and the workers still get their interrupt.

The cleanup runs in the outer finally block, so it must not replace the outcome of the test. The new helper swallows nothing but the InterruptedException, which it turns back into the flag, and it declares no checked exception. An RTDMException thrown by tester.test() therefore passes through as it does now, only up to 5 seconds later when a worker is stuck. The signature of test() is untouched as well. TableCache works with this class by casting to it and passing it to its own getConnection, and nothing in that depends on how a test cleans up.

The length of the grace period is a judgement call. It should be long enough for a connection to be closed over a slow network and short enough that someone waiting for a failed test does not mind. Five seconds seems reasonable to me, and a named constant keeps it easy to find. I see no need for a setting.

A test should pin down the stuck case and the interrupted one. For the first, use a driver whose connect blocks on a latch, run test(), and check that the worker is a daemon and sees an interrupt by the time the method has returned. For the second, interrupt the calling thread while a worker is blocked, then check that test() does not sit out the full grace period and that the caller's interrupt flag is still set. A quick successful test should also return well inside the 5 seconds, which guards against the ceiling turning into a fixed delay.

@@ -3,6 +3,9 @@
  * JDBCConnectionPool, acquire wraps the pool passed back in a JDBCConnectionHandle, and
  * releasePool shuts that pool down. Both acquire and releasePool cast their argument, so they need
  * the object returned by initializePool.
+ *
+ * test does not use that pool. It gives a JdbcConnectionTester worker threads of its own and shuts
+ * them down before it returns, interrupting any that are still busy after a short grace period.
  */
 package com.ralnoro.rtdm.implementation.resource;
 
@@ -12,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -20,6 +25,11 @@
 public class JDBCConnectionResourceRTDM extends Resource
 {
     private static final long serialVersionUID = 1679825461953930815L;
+
+    /**
+     * How long the workers of a finished connection test may go on before they are interrupted.
+     */
+    private static final long TEST_WORKER_GRACE_SECONDS = 5;
 
     public JDBCConnectionResourceRTDM(JDBCConnectionResource metadata)
     {
@@ -78,12 +88,16 @@
     
     /**
      * Test the resource's connection with a JdbcConnectionTester.
+     * If a worker thread is still busy when the test is over, this method waits up to
+     * TEST_WORKER_GRACE_SECONDS for it and then interrupts it. The outcome of the test is
+     * not affected by that.
      */
     @Override
     public void test() throws RTDMException
     {
     	// Each test gets its own executor, which is shut down only after the tester is closed.
-    	ExecutorService executor = Executors.newCachedThreadPool();
+    	// Its threads are daemons, so a driver call that never returns cannot block JVM exit.
+    	ExecutorService executor = Executors.newCachedThreadPool(new DaemonThreadFactory());
     	try
     	{
     		JdbcConnectionTester tester = new JdbcConnectionTester((JDBCConnectionResource)getMetadata(),executor);
@@ -98,7 +112,45 @@
     	}
     	finally
 		{
-			executor.shutdown();
+			stopWorkers(executor);
 		}
     }
+
+    /**
+     * Shut the executor down, leaving its workers a grace period before they are interrupted.
+     */
+    private static void stopWorkers(ExecutorService executor)
+    {
+    	executor.shutdown();
+    	boolean finished = false;
+    	try
+    	{
+    		finished = executor.awaitTermination(TEST_WORKER_GRACE_SECONDS, TimeUnit.SECONDS);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		// The caller wants to leave: keep the interrupt for it and stop waiting.
+    		Thread.currentThread().interrupt();
+    	}
+    	if (!finished)
+    	{
+    		executor.shutdownNow();
+    	}
+    }
+
+    /**
+     * Makes the same threads as the default factory, but as daemons.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory
+    {
+    	private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+    	@Override
+    	public Thread newThread(Runnable task)
+    	{
+    		Thread thread = delegate.newThread(task);
+    		thread.setDaemon(true);
+    		return thread;
+    	}
+    }
 }
